Once a video file has reached storage, the upload notification says nothing more until the post is finally marked complete or failed. In between, the app still prepares the preview, uploads it and writes the post. On a slow connection that looks as if the upload has stalled. The notification should tell the user which step is under way, with measured progress while the preview is being uploaded, for posts with and without a preview. The final "Upload complete" and "Upload failed" messages, the stored post and the analytics events must stay as they are.

When the video upload succeeds, `onSuccess` writes a log line and asks `postRef` for its download URL. From there the work runs through nested Tasks, as the header comment says: the URL, the thumbnail upload when there is a frame, then the Firestore add. The notification is not touched at the start of any of these steps. The write listeners are the first to call `notify` after the thumbnail upload starts, and by then everything is over.

What the user sees in the meantime is whatever the notification last said. That is probably the video's own progress, sitting at or near the end of its bar. A full bar that doesn't move for several seconds reads as a hang, and someone who thinks the upload is stuck may close the app at the worst moment, with the file stored and no post written. The cause is simply that no step after the video upload reports itself.

There are three steps worth naming. The first covers the URL lookup and the frame work, the second is the thumbnail upload, and the third is the Firestore write. I'll use the texts "Processing video", "Uploading preview" and "Publishing post". The first and third have no size I can measure, so they get an indeterminate bar. Only the thumbnail upload reports bytes, so only that one gets a real bar.

The processing text has to go up right at the top of `onSuccess`, before the URL request. If I set it inside the URL callback, a slow lookup would still be silent. It also helps that the notification is handed to the system before the callback starts its local work, so the text can be on screen even if that work keeps the app's thread busy for a moment.

The publishing step is where the shape of the code matters. The write to `chatroom/global/messages` exists three times: once when there is no frame, once after a successful thumbnail upload and once after a failed one. Each copy carries the same success listener and the same failure listener, with the same analytics bundle and the same three notification calls. I could put a status call in front of each copy, which is the smallest change, but then the step and its outcome live in three places that must agree.

I prefer to give the write one private function that takes the finished `post` map, shows the publishing step, performs the add and settles the notification. The three branches keep building their own maps, since those really do differ in the preview reference, and each hands its map over. I don't want to go further and merge the map building as well. That would be a cleanup for its own sake, and this change is about what the user is told.

Moving the write must not alter its results. The success event still carries `success` and `video` as true, and the failure event still carries only `success` as false. The collection path is the same, the log messages are the same, and both outcomes still clear the bar with `setProgress(0, 0, false)`. `PostService` constructs this listener, so the constructor keeps its signature and nothing there has to move.

For the thumbnail I attach a progress listener to `uploadTaskThumb` and scale the bytes to `maxProgress`, which the class already receives. It is probably the scale used for the video's own bar, so the two should look alike; its exact value is worth checking in the service. Take a `maxProgress` of 100 and a thumbnail of 300000 bytes. When 262144 bytes have gone, the present code leaves the notification alone. With the listener, 100 times 262144 divided by 300000 gives 87 after truncation, and the bar shows 87 of 100. `bytesTransferred` is a Long, so the multiplication is done in Long and can't overflow for any plausible image.

Two edge cases sit in that calculation. A total of zero would divide by zero, so anything not above zero counts as progress 0. Progress 0 is also the starting value of the remembered figure, which means a zero event changes nothing and the indeterminate bar stays until there is something to measure. The same holds if `maxProgress` were ever 0: the result is always 0, and the user still sees an active bar with the right text.

The reason for remembering the last value is the system's own limit on notification updates. Android may discard updates to the same notification that arrive too quickly, and the one I can least afford to lose is the final result. Posting only when the scaled number changes keeps repeated events from using up that allowance. A thumbnail is small, so I expect only a handful of events; a timer-based throttle would be more machinery than this needs.

As a second example, take a video from which no frame can be read. Today the post map is built and added, and the next thing the user sees is "Upload complete" or "Upload failed". With the change the sequence is "Processing video", then "Publishing post", then the same final text. "Uploading preview" never appears, which is right, because that branch uploads none. If a thumbnail upload starts and then fails, the sequence includes the preview step, moves on to publishing and can still end as complete, since the post is written with an empty preview reference.

A lost connection is the case where this matters most. A Firestore add doesn't report success until the server has acknowledged it, so while the device is offline neither listener fires. Today the old notification would just stay there. With the change it says "Publishing post" with a moving bar, which is an honest description of the wait. I don't add a timeout, because the write may still go through later and a failure message would then be wrong. If the URL lookup fails, the outer failure listener takes over from the processing text, as it does now from whatever was showing.

A test should pin the order of content texts for each route: with a frame, without one, and with a failed thumbnail upload. It should also check that a repeated progress value causes no second `notify`, that a zero total leaves the indeterminate bar, and that the map given to the add is the same one as before, with the thumbnail's path only after a successful upload. One more assertion belongs on the last update in every route, which must have no bar at all.

One thing still has to be checked outside this class: whether the builder or its channel makes a sound on each update. The service probably already updates the same notification many times during the video upload, so it should be quiet, and I leave that setting alone. The header comment needs a sentence too, because it describes only the final notification states.

@@ -3,7 +3,8 @@
  * from the local file for the size, a small PNG placeholder and a JPEG thumbnail, and then writes
  * the post to chatroom/global/messages. Control runs through nested Tasks: the download URL first,
  * then the thumbnail upload when there is a frame, then the Firestore add. Every final branch sets
- * the shared notification to complete or failed and logs a "post_service" event. When no frame can
+ * the shared notification to complete or failed and logs a "post_service" event. Before that, the
+ * notification names the current step: processing, preview upload, publishing. When no frame can
  * be read, fixed fallback sizes are used and no thumbnail is uploaded.
  */
 package com.ixsatia.goat.service
@@ -43,6 +44,8 @@
 ) : OnSuccessListener<UploadTask.TaskSnapshot> {
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
         Log.d("tag", "addOnSuccessListener")
+        // Shown before the URL request, so that a slow lookup is covered as well.
+        showStage("Processing video")
         // The post stores this URL as video_url, so nothing is written until it resolves. If it
         // fails, the outer failure listener ends the notification as failed.
         postRef.downloadUrl.addOnSuccessListener { uri ->
@@ -123,33 +126,7 @@
                 post["picture_height"] = 0
                 post["video_width"] = width
                 post["video_height"] = height
-                val db = FirebaseFirestore.getInstance()
-                val addNewDocument = db.collection("chatroom/global/messages")
-                // On this branch only this add settles the notification, and both outcomes remove
-                // the progress bar.
-                addNewDocument.add(post)
-                    .addOnSuccessListener { documentReference ->
-                        val bundle = Bundle()
-                        bundle.putBoolean("success", true)
-                        bundle.putBoolean("video", true)
-                        FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
-                        Log.d(
-                            "tag",
-                            "DocumentSnapshot written with ID: " + documentReference.id
-                        )
-                        builder.setContentText("Upload complete")
-                        builder.setProgress(0, 0, false)
-                        notificationManager.notify(notificationId, builder.build())
-                    }
-                    .addOnFailureListener { e ->
-                        val bundle = Bundle()
-                        bundle.putBoolean("success", false)
-                        FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
-                        Log.w("tag", "Error adding document", e)
-                        builder.setContentText("Upload failed")
-                        builder.setProgress(0, 0, false)
-                        notificationManager.notify(notificationId, builder.build())
-                    }
+                publishPost(post)
             } else {
                 val baos = ByteArrayOutputStream()
                 // The full-size frame is uploaded as the thumbnail, at the quality from its own
@@ -165,6 +142,20 @@
                 // The upload goes to the _thumb.jpeg reference that PostService built from the
                 // same UUID as the video.
                 val uploadTaskThumb = postRefThumb.putBytes(data, metadataThumb)
+                showStage("Uploading preview")
+                // Only a changed value is shown, because the system may drop updates that come too
+                // quickly, and the final state must not be among them. At 0 the indeterminate bar
+                // stays.
+                var shownProgress = 0
+                uploadTaskThumb.addOnProgressListener { snapshot ->
+                    val total = snapshot.totalByteCount
+                    val progress = if (total > 0) (maxProgress * snapshot.bytesTransferred / total).toInt() else 0
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        builder.setProgress(maxProgress, progress, false)
+                        notificationManager.notify(notificationId, builder.build())
+                    }
+                }
                 // The post is written whether or not the thumbnail upload succeeds. The two
                 // callbacks differ only in reference_video_preview, which holds the thumbnail path
                 // on success and an empty string on failure.
@@ -191,31 +182,7 @@
                         post["picture_height"] = 0
                         post["video_width"] = width
                         post["video_height"] = height
-                        val db = FirebaseFirestore.getInstance()
-                        val addNewDocument = db.collection("chatroom/global/messages")
-                        addNewDocument.add(post)
-                            .addOnSuccessListener { documentReference ->
-                                val bundle = Bundle()
-                                bundle.putBoolean("success", true)
-                                bundle.putBoolean("video", true)
-                                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
-                                Log.d(
-                                    "tag",
-                                    "DocumentSnapshot written with ID: " + documentReference.id
-                                )
-                                builder.setContentText("Upload complete")
-                                builder.setProgress(0, 0, false)
-                                notificationManager.notify(notificationId, builder.build())
-                            }
-                            .addOnFailureListener { e ->
-                                val bundle = Bundle()
-                                bundle.putBoolean("success", false)
-                                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
-                                Log.w("tag", "Error adding document", e)
-                                builder.setContentText("Upload failed")
-                                builder.setProgress(0, 0, false)
-                                notificationManager.notify(notificationId, builder.build())
-                            }
+                        publishPost(post)
                     }
                     .addOnFailureListener {
                         // The thumbnail upload failed, but the post is still written with an empty
@@ -240,31 +207,7 @@
                         post["picture_height"] = 0
                         post["video_width"] = width
                         post["video_height"] = height
-                        val db = FirebaseFirestore.getInstance()
-                        val addNewDocument = db.collection("chatroom/global/messages")
-                        addNewDocument.add(post)
-                            .addOnSuccessListener { documentReference ->
-                                val bundle = Bundle()
-                                bundle.putBoolean("success", true)
-                                bundle.putBoolean("video", true)
-                                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
-                                Log.d(
-                                    "tag",
-                                    "DocumentSnapshot written with ID: " + documentReference.id
-                                )
-                                builder.setContentText("Upload complete")
-                                builder.setProgress(0, 0, false)
-                                notificationManager.notify(notificationId, builder.build())
-                            }
-                            .addOnFailureListener { e ->
-                                val bundle = Bundle()
-                                bundle.putBoolean("success", false)
-                                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
-                                Log.w("tag", "Error adding document", e)
-                                builder.setContentText("Upload failed")
-                                builder.setProgress(0, 0, false)
-                                notificationManager.notify(notificationId, builder.build())
-                            }
+                        publishPost(post)
                     }
             }
         }.addOnFailureListener { e ->
@@ -279,4 +222,43 @@
             notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    // Names the step that is starting and shows an indeterminate bar until something is measured
+    // or the notification is settled.
+    private fun showStage(text: String) {
+        builder.setContentText(text)
+        builder.setProgress(0, 0, true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    // Writes the finished post. Every branch that has a post ends here, so this add settles the
+    // notification for all of them, and both outcomes remove the progress bar.
+    private fun publishPost(post: HashMap<String, Any>) {
+        showStage("Publishing post")
+        val db = FirebaseFirestore.getInstance()
+        val addNewDocument = db.collection("chatroom/global/messages")
+        addNewDocument.add(post)
+            .addOnSuccessListener { documentReference ->
+                val bundle = Bundle()
+                bundle.putBoolean("success", true)
+                bundle.putBoolean("video", true)
+                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
+                Log.d(
+                    "tag",
+                    "DocumentSnapshot written with ID: " + documentReference.id
+                )
+                builder.setContentText("Upload complete")
+                builder.setProgress(0, 0, false)
+                notificationManager.notify(notificationId, builder.build())
+            }
+            .addOnFailureListener { e ->
+                val bundle = Bundle()
+                bundle.putBoolean("success", false)
+                FirebaseAnalytics.getInstance(service).logEvent("post_service", bundle)
+                Log.w("tag", "Error adding document", e)
+                builder.setContentText("Upload failed")
+                builder.setProgress(0, 0, false)
+                notificationManager.notify(notificationId, builder.build())
+            }
+    }
 }
